The video service can only talk to the platform with POST and a JSON body. Some platform endpoints are plain GET calls that take their parameters in the query string. Callers that need one of those today would have to call the Artemis SDK themselves and copy the reply parsing. Only the class sends requests to the platform and only the class turns replies into typed results, so GET support belongs there. It should mirror the existing POST entry points: the same request objects, the same Class or TypeReference typing, and the same way of parsing replies. Existing POST behaviour must stay unchanged.

Every public entry point in this service ends in doPost2. That method serializes the HikRequest to JSON as the body and builds the protocol-keyed path map with buildPath. It posts through ArtemisHttpUtil.doPostStringArtemis and then parses the reply string into HikResponse<T>, using an anonymous TypeReference built around the caller's Type. The parsing step is fastjson work: wrap the runtime type as the argument of HikResponse, then parse. It has nothing to do with POST. It simply sits inline in doPost2, so no other request style can reuse it. There is also a leftover bare `request.getRequestUrl();` statement whose result is thrown away.

The gap is that a platform endpoint served over GET has no route through this class. The SDK already offers ArtemisHttpUtil.doGetArtemis, which takes the same path map, a query map, accept, content type and headers, and returns the reply as a string just as the POST call does. The missing parts are how a HikRequest becomes query parameters, and a way to reuse the reply parsing.

I move the parsing into a protected parseResponse(String, Type). doPost2 then reduces to building the body and path, posting, and delegating. The two comments about the runtime type argument and about callers handling a null result move with that code, because they describe it. The dead getRequestUrl statement goes away. The POST result is the same object as before, since the same TypeReference construction and the same JSONObject.parseObject call run on the same string.

For GET I add four doGet overloads that match the doPost ones one for one. The two-argument forms take a Class or a TypeReference and send no extra queries or headers. The four-argument forms accept them. All four end in doGet2, and the TypeReference form unwraps getType() so nested generics such as HikPage<Region> keep their element type. doGet2 uses buildPath for the path, so the "https://" key and the "/artemis" prefix match POST exactly. The reply goes through parseResponse.

I want GET to take the same request objects, so the request's own properties have to become the query string. A new buildQuerys turns the request into a JSONObject with JSON.toJSON. That applies the same fastjson naming and serialization rules that already govern the POST body. Each non-null value becomes a string entry. I drop "requestUrl", because that key probably appears, since HikRequest has a getRequestUrl getter; it is the path, not a parameter. Any explicitly passed querys are then put on top, so a caller can override a property or add one the request class lacks. The alternative is to make GET callers always build the map by hand. But then a request class could not be shared between the two styles, and the doGet two-argument overloads would send nothing at all.

Take an example. A request has requestUrl "/api/x", pageNo 1, pageSize 20 and a null name, and the explicit querys are {"pageNo":"2"}. doGet2 sends the path map {"https://" → "/artemis/api/x"} and the query map {pageNo=2, pageSize=20}. The null name is left out, requestUrl is left out, and the explicit pageNo wins. The same request through the two-argument doPost still sends the full JSON body with no queries, exactly as today.

There are some edge cases. A property holding a nested object or a list becomes its JSON text through String.valueOf. That is the best a flat query string can carry, but such requests are probably better suited to POST anyway. Booleans and numbers become "true" or "20". A null querys argument is just skipped. The result map is a fresh HashMap, so the caller's map is never changed. An empty or null reply string still yields a null HikResponse from parseResponse, the same as POST does today. HikTreeNodeService already treats that case as an error for its POST calls, and GET callers will need to do the same.

No caller changes. The new overloads all have the name doGet, so the existing two-argument doPost calls with a Class or a TypeReference resolve as before. Mockito stubs that match doPost with any(TypeReference.class) are also unaffected. The class header comment needs one more sentence on the GET path, because it currently describes POST as the only route.

A test should pin down a few things. Stubbing ArtemisHttpUtil would be awkward because it is static. So the most useful checks are on buildQuerys directly: null properties are omitted, requestUrl is excluded, and explicit querys override request properties. A second check should show that parseResponse, given a known reply string and a TypeReference type such as HikPage<Region>, produces a HikResponse whose data keeps its typed element list. Existing POST tests should pass untouched.

@@ -3,7 +3,9 @@
  * object is serialized to JSON as the body, its requestUrl is prefixed with "/artemis" and keyed
  * by protocol, and the reply string is parsed into HikResponse with the data type the caller names
  * by Class or TypeReference. All four doPost overloads end in doPost2; the two-argument ones send
- * no extra query parameters or headers.
+ * no extra query parameters or headers. The four doGet overloads mirror them for GET endpoints and
+ * end in doGet2: no body is sent, the request's non-null properties other than requestUrl become
+ * query parameters, explicitly passed ones win on a clash, and the reply is parsed the same way.
  */
 package com.valdanix.xiaoshan.hikvideo.services;
 
@@ -57,9 +59,35 @@
     public <T> HikResponse<T> doPost2(HikRequest request, Map<String, String> querys,
                                       Map<String, String> headers, Type type) {
         String body = JSON.toJSONString(request);
-        request.getRequestUrl();
         Map<String,String> path = buildPath(request.getRequestUrl());
         String response = ArtemisHttpUtil.doPostStringArtemis(path,body,querys,null,CONTENT_TYPE,headers);
+        return parseResponse(response,type);
+    }
+
+    public <T> HikResponse<T> doGet(HikRequest request, Class<T> clazz){
+        return doGet(request,null,null,clazz);
+    }
+
+    public <T> HikResponse<T> doGet(HikRequest request, TypeReference<T> type){
+        return doGet(request,null,null,type);
+    }
+
+    public <T> HikResponse<T> doGet(HikRequest request, Map<String, String> querys, Map<String, String> headers, Class<T> clazz){
+        return doGet2(request,querys,headers,clazz);
+    }
+
+    public <T> HikResponse<T> doGet(HikRequest request, Map<String, String> querys, Map<String, String> headers, TypeReference<T> type){
+        return doGet2(request,querys,headers,type.getType());
+    }
+
+    public <T> HikResponse<T> doGet2(HikRequest request, Map<String, String> querys,
+                                     Map<String, String> headers, Type type) {
+        Map<String,String> path = buildPath(request.getRequestUrl());
+        String response = ArtemisHttpUtil.doGetArtemis(path,buildQuerys(request,querys),null,CONTENT_TYPE,headers);
+        return parseResponse(response,type);
+    }
+
+    protected <T> HikResponse<T> parseResponse(String response, Type type) {
         // the data type is supplied at runtime as the actual type argument of HikResponse
         TypeReference<HikResponse<T>> typeReference = new TypeReference<HikResponse<T>>(type){};
         // With type HikPage<Region> the reply is parsed as HikResponse<HikPage<Region>>; callers
@@ -77,6 +105,22 @@
         };
     }
 
+    // request properties become query parameters; explicitly passed querys override them
+    protected Map<String, String> buildQuerys(HikRequest request, Map<String, String> querys) {
+        Map<String, String> result = new HashMap<String, String>();
+        JSONObject fields = (JSONObject) JSON.toJSON(request);
+        fields.remove("requestUrl");
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        if (querys != null) {
+            result.putAll(querys);
+        }
+        return result;
+    }
+
 
 
 }
